When an editorial movie title has a subtitle, the related-movie lookup searches the catalog with only the part before ": ". For example, "Missão: Impossível" is searched as "Missão". That broad query can push the plain catalog copy past the single 48-item page. It can also bring in other films that make the match ambiguous. Either way no alternate sources are merged, even though the plain copy exists.

When the shortened search finds no usable match, the lookup should try once more with the whole title before giving up. Titles that were never shortened should behave exactly as they do today.

Today `extend` builds `parsedTitle` with `title`, which strips release markers and the trailing year. It then calls `api.search` once, on the category endpoint with `limit=48`, and the `q` parameter is `query(parsedTitle)`. `query` cuts everything from the first ": " when that separator sits between index 5 and 100. "Missão: Impossível" is therefore searched as "Missão". The response items go to `select`, and if that returns null, `extend` returns `base` at once.

The weakness is that the cut query is much broader than the title being matched. `select` compares normalized keys against the full `parsedTitle`, and its second pass only uses the shortened query to prefer a copy titled with it. A search for "Missão" can return up to 48 items. If more titles share that prefix, the editorial entry or the plain copy may simply not be on the page.

There is a second way it fails. When the editorial identity has no TMDB id, other films with the same year, title key and poster but a different TMDB id trip the ambiguity rule, and `select` returns null. That rule applies to candidates that lack a catalogIdentity and carry a numeric TMDB id. In both failure cases the plain catalog copy exists, but the one query we send cannot reach it.

The fix I want is a single fallback. When the first search yields no remote identity and `query` actually shortened the title, search again with `parsedTitle` itself and give those items to `select` with the same `editorialTitle`. A title that was never cut produces the identical request a second time, so the retry is skipped when `searchTitle.equals(parsedTitle)`. `parsedTitle` is already trimmed by `title`, and `query` returns the input unchanged when it does not cut. So that comparison is exact for the uncut case.

I considered changing `query` to stop cutting subtitles. But the cut exists so that the plain copy, which may be catalogued under the shorter name, shows up at all. `select`'s second pass depends on that: it replaces the candidate with an entry titled after the shortened query. Dropping the cut would lose those matches. Raising `limit` is another option the code suggests, but it only moves the threshold, does nothing about ambiguity, and changes the request every lookup sends. A fallback keeps the first request byte-for-byte the same and only costs an extra call when the first one fails.

To avoid duplicating the search path and the parse step, I pull "search for this text and let `select` choose" into a small private helper. It takes the `Api`, the editorial identity, the search text, the editorial title, the token and the generation. It keeps the existing `current` check between the search and `select`, so a superseded generation still stops before parsing. `extend` calls `current` before each of the two searches, as it does now before the first. The helper throws `IOException` and `JSONException` like the inline code did. Any failure, including one in the second search, reaches the same catch and the same `api.abort` decision. `remote` stops being final because it may be reassigned. It is used afterwards only in plain calls to `alternate` and `applySourcePolicy`, so that is harmless.

Take two examples. "Missão: Impossível" with year 2021 and a poster gives `query` = "Missão" (the colon is at index 6). Suppose the 48 items for "Missão" lack the plain copy. Today `select` returns null and `base` comes back unchanged. With the new lines, a second search for "Missão: Impossível" runs, and if its items contain both the editorial entry and a single plain copy, that copy's sources get merged. "Duna: Parte Dois" has its colon at index 4, so `query` leaves it whole. It gets one search, exactly as before, and a null from `select` still returns `base`.

There are some edge cases. If the first search already selects a remote, no second request is made, so successful lookups cost nothing extra. The second search still needs the editorial entry itself to appear, because `select` requires `selectedSeen`. A full-title search should probably return the editorial entry at least as reliably as the shortened one, since its key equals `parsedTitle`. If the full-title results are themselves ambiguous, `select` returns null again and `extend` returns `base`; there is no further retry. The progressive publication of `base` with `complete` false happens before the try block, so the listener sees it only once.

Beyond the code, the file header and the javadoc of `query` describe a single search by title. Both get a sentence about the retry so they stay accurate. Callers see no signature change. `OfficialApiClient` keeps passing itself as `api`, and the only observable difference is a possible second `search` call with the uncut title as `q`.

A test should use a fake `Api` that records every search path and returns canned responses by query. Three cases matter. A cut title whose first response has no match must issue exactly two searches, the second carrying the encoded full title, and must return the merged list. An uncut title must issue one search. A cut title whose first search already matches must not search again. A generation change between the two searches should end in the catch path through `abort`.

@@ -2,7 +2,8 @@
  * Looks for a plain catalog copy of an editorial movie page and merges that copy's sources into
  * the editorial source list. extend first checks that the editorial identity qualifies and reports
  * the sources it already has as incomplete. It then searches the catalog by title, lets select
- * choose a single matching remote movie, fetches that movie's sources, filters them through both
+ * choose a single matching remote movie (searching once more with the uncut title when a
+ * shortened query finds none), fetches that movie's sources, filters them through both
  * identities' source policy, and appends new URLs up to 256 entries. Before every remote step,
  * `current` compares the caller's generation with the API's current one, so a superseded lookup
  * stops with InterruptedIOException.
@@ -67,7 +68,8 @@
 
     /**
      * Cuts a subtitle only when ": " appears between index 5 and 100. "Missão: Impossível" becomes
-     * "Missão" (index 6), while "Duna: Parte Dois" stays whole (index 4).
+     * "Missão" (index 6), while "Duna: Parte Dois" stays whole (index 4). When the cut query
+     * leads to no match, extend repeats the search once with the whole title.
      */
     static String query(String title) {
         final int subtitle = title.indexOf(": ");
@@ -213,6 +215,22 @@
         }
     }
 
+    /**
+     * Runs one catalog search for `searchTitle` and lets select pick the plain copy of
+     * `editorialTitle` among the returned items. The generation is checked again before parsing.
+     */
+    private static ContentIdentity lookup(Api api, ContentIdentity editorial,
+            String searchTitle, String editorialTitle, String token, long ownerGeneration)
+            throws IOException, JSONException {
+        final String catalogResponse = api.search(
+                "/api/catalog/category?kind=movies&category=all-titles&limit=48&q="
+                        + URLEncoder.encode(searchTitle, "UTF-8"),
+                token, ownerGeneration);
+        current(api, ownerGeneration);
+        return select(editorial,
+                new JSONObject(catalogResponse).optJSONArray("items"), editorialTitle);
+    }
+
     /** Mescla apenas o filme alternativo validado, mantendo a origem editorial intacta. */
     public static List<SourceOption> extend(
             OfficialApiClient.ProgressiveSourcesListener listener,
@@ -249,13 +267,16 @@
         }
         try {
             current(api, ownerGeneration);
-            final String catalogResponse = api.search(
-                    "/api/catalog/category?kind=movies&category=all-titles&limit=48&q="
-                            + URLEncoder.encode(query(parsedTitle), "UTF-8"),
-                    token, ownerGeneration);
-            current(api, ownerGeneration);
-            final ContentIdentity remote = select(editorial,
-                    new JSONObject(catalogResponse).optJSONArray("items"), parsedTitle);
+            final String searchTitle = query(parsedTitle);
+            ContentIdentity remote = lookup(api, editorial, searchTitle, parsedTitle, token,
+                    ownerGeneration);
+            // A shortened query can push the plain copy past the 48-item page or mix in other
+            // films with the same prefix; when it finds nothing, the uncut title is searched once.
+            if (remote == null && !searchTitle.equals(parsedTitle)) {
+                current(api, ownerGeneration);
+                remote = lookup(api, editorial, parsedTitle, parsedTitle, token,
+                        ownerGeneration);
+            }
             if (remote == null) return base;
 
             current(api, ownerGeneration);
